The pause and stop tests for the downloads tab race the download they act on. Each one clicks start and pauses or stops straight away, on a small clip. If the command lands before any byte is written, the pause test fails on an empty part. The stop test then passes without proving that a partial file was deleted. The tests should act only on a download that is running and has a part on disk. They should check that the part is really the clip's opening bytes. They should also cover a second pause, which has to resume from the longer part.

The pause test clicks the start/pause button and, on the very next line, asks the adapter's downloader to pause by `holder.requestId`. Then it waits for "Paused", reads the file's length and asserts `part > 0 && part < video.length`. Nothing between the click and the pause waits for the download to make progress. The test's outcome therefore depends on how far the background transfer has got when `pause` runs, and the test does not control that.

Two orderings break it. In the first, the pause arrives before the first buffer is flushed. The row still reaches "Paused", but `file(holder).length()` is 0, because `File.length()` gives 0 for a missing file. So `part > 0` fails, although the downloader behaved correctly. In the second, the 300 000-byte clip from a local server is fully written before the pause takes effect. The row reads "Completed", and `awaitStatus(holder, "Paused")` never sees the text it waits for. Neither failure says anything about pausing.

The stop test has the opposite weakness. It clicks start, fires the stop menu item at once, waits for "Cancelled" and asserts `assertFalse(file(holder).exists())`. If the cancel wins the race before the downloader creates the file, the assertion holds trivially. A downloader that never deletes its partial file would still pass. The check is meant to prove that a part is removed, but nothing makes sure a part existed.

The first fix is to wait, after the click, until the row's file has at least one byte. Only then does the test pause or stop. I put this in a small helper next to `file` that awaits `file(holder).length() > 0` and returns the length it saw. Both tests need the same wait, and the helper's comment can say why it exists. It uses only `await` and `file`, which the class already has.

The second fix concerns the other end of the race. Waiting for the first byte does nothing to stop the whole clip finishing before the pause. The download has to stay in flight long enough to be caught. I don't want to enlarge `video` in `serve`, because every test would then pay for writing and downloading it. The first test also relies on clip.mp4 for its row, and the completion test compares against `video`. So I add a second helper that writes a separate 8 000 000-byte clip, large.mp4, seeded with `new Random(2)`, into the same served folder. It stores the bytes in a new field `large` and returns the file name to pass to `row`. Only the tests that need a running download call it. clip.mp4 and `video` stay as they are for everyone else.

I also considered slowing the server down. Its behaviour lives elsewhere, and this test class only constructs and stops it, reads `server.ranges` and calls `server.url`. A larger file is the lever this class itself holds.

`row` saves every Download under the name "Clip <b>one</b>" with extension "mp4". The path comes from the name and extension only, as the first test's comment says, so `file(holder)` names the same path whichever url the row fetches. Switching the url to large.mp4 therefore needs no change to `file` or `row`.

With a real part guaranteed, the pause test can check more than its length. The part should be exactly the clip's opening bytes: `Arrays.copyOf(large, (int) part)` must equal the bytes read from disk. This needs `java.util.Arrays` imported. After `Screen.idle()` the length must still be `part`, so a paused download writes nothing more. The start/pause button must still be `View.VISIBLE`, since the completion test shows a completed row hides it. `downloadItem.isCompleted` must be false. The resume still has to finish with the file equal to `large`, and the last recorded range must be "bytes=" + part + "-".

For example, suppose the part on disk is 65 536 bytes when the pause lands. Today, with an immediate pause, the outcome could be part 0 and a failure, or a completed row and a timeout. With the new lines the test waits until the length is above 0, pauses, reads 65 536, and checks the first 65 536 bytes of `large`. After resuming it expects the server's last range to be "bytes=65536-".

In the stop test, the helper's return value lets me assert `awaitPart(holder) < large.length`. That proves a genuine partial file existed just before the stop item fires. After "Cancelled", `assertFalse(file(holder).exists())` now means the file was deleted, not that it was never made. `assertFalse(holder.downloadItem.isCompleted)` confirms the cancel did not mark the row finished. Because the stop test now calls a helper that writes a file, it gains `throws Exception`.

A single pause only shows that a resume starts from the first part. A downloader that remembered the first pause's offset, instead of reading the part on disk each time, would pass it. So I add a test that pauses twice. It pauses once a part exists and records `first`, then resumes. It waits until the file is longer than `first` and the status no longer reads "Paused", and pauses again. It records `second` and asserts `first < second < large.length`, then resumes to completion. It then checks the last two ranges: "bytes=" + first + "-" and then "bytes=" + second + "-". If the first pause left 40 000 bytes and the second 500 000, the server must have seen "bytes=40000-" and then "bytes=500000-". Reading the ranges from the end, `size() - 2` and `size() - 1`, keeps the check independent of whether the first, rangeless request is recorded.

One edge case in that test is `holder.requestId` after a resume. The existing comment says the row holds the id that start returned. Resuming goes through the same button and probably stores the new id, so pausing by `holder.requestId` the second time is the same pattern the existing test uses. The extra wait on the status text matters too. Without it, the second `awaitStatus(holder, "Paused")` could pass on the stale text left by the first pause before the row rebinds.

The class header says every test serves the 300 000-byte clip and that rows are driven through the start/pause button, the row menu and the adapter's downloader. I reword it to mention the larger clip that the pause and stop tests serve. It also notes that those tests wait for a part on disk before acting, so the comment stays true. The other tests are untouched: their assertions, the seed for `video` and the `serve`/`stop` lifecycle stay the same, and nothing outside this test class changes.

@@ -1,9 +1,11 @@
 /*
  * Tests the downloads tab against a local HTTP server. Before each test, a 300 000-byte random
- * clip is written into a temporary folder and served, and MainActivity is opened on tab 1. row
- * saves a Download through the view model and waits for its list row. Rows are driven through the
- * start/pause button, the row menu and the adapter's downloader. Checks read the row's texts, the
- * file DownloadManager names for the row and the Range headers the server recorded.
+ * clip is written into a temporary folder and served, and MainActivity is opened on tab 1. The
+ * pause and stop tests also serve a larger clip, so their download is still running when they act
+ * on it, and they wait for a part on disk first. row saves a Download through the view model and
+ * waits for its list row. Rows are driven through the start/pause button, the row menu and the
+ * adapter's downloader. Checks read the row's texts, the file DownloadManager names for the row
+ * and the Range headers the server recorded.
  */
 package app.download.list;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.After;
@@ -49,6 +52,7 @@
     public TemporaryFolder site = new TemporaryFolder();
     private PageServer server;
     private byte[] video;
+    private byte[] large;
     private MainActivity activity;
     private DownloadListFragment fragment;
 
@@ -95,6 +99,23 @@
         // getDownloader is cast to DownloadManager to reach file, which gives the path a row's
         // download is written to.
         return ((DownloadManager) DownloadAdapter.getDownloader(fragment.adapter)).file(holder.downloadItem);
+    }
+
+    private String serveLarge() throws Exception {
+        // The pause and stop tests need a download that is still running when they act on it.
+        // This clip keeps the transfer going long enough for that, while clip.mp4 stays small
+        // for the tests that only need a finished file.
+        large = new byte[8_000_000];
+        new Random(2).nextBytes(large);
+        Files.write(new File(site.getRoot(), "large.mp4").toPath(), large);
+        return "large.mp4";
+    }
+
+    private long awaitPart(DownloadAdapter.DownloadViewHolder holder) {
+        // Waits till the running download has written its first bytes, so a pause or stop acts
+        // on a real part rather than on a request that has not reached the disk yet.
+        await(() -> file(holder).length() > 0);
+        return file(holder).length();
     }
 
     @Test
@@ -143,30 +164,43 @@
 
     @Test
     public void pauseKeepsThePartAndStartResumesItWithARange() throws Exception {
-        DownloadAdapter.DownloadViewHolder holder = row("clip.mp4");
-        holder.itemView.findViewById(R.id.btnStartPause).performClick();
+        DownloadAdapter.DownloadViewHolder holder = row(serveLarge());
+        holder.itemView.findViewById(R.id.btnStartPause).performClick();
+        // Pauses only once bytes are on disk; a pause sent before that leaves nothing to resume.
+        awaitPart(holder);
         // Pauses by the request id the row holds, which is the id start returned.
         DownloadAdapter.getDownloader(fragment.adapter).pause(holder.requestId);
         awaitStatus(holder, "Paused");
         long part = file(holder).length();
         // The part must be partly written: longer than zero and shorter than the clip.
-        assertTrue(part > 0 && part < video.length);
+        assertTrue(part > 0 && part < large.length);
+        // The part holds exactly the clip's first bytes, and a paused row writes no more.
+        assertArrayEquals(Arrays.copyOf(large, (int) part), Files.readAllBytes(file(holder).toPath()));
+        Screen.idle();
+        assertEquals(part, file(holder).length());
+        // A paused row keeps its start/pause button so it can be resumed, and is not completed.
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.btnStartPause).getVisibility());
+        assertFalse(holder.downloadItem.isCompleted);
         holder.itemView.findViewById(R.id.btnStartPause).performClick();
         awaitStatus(holder, "Completed");
-        assertArrayEquals(video, Files.readAllBytes(file(holder).toPath()));
+        assertArrayEquals(large, Files.readAllBytes(file(holder).toPath()));
         // The last request asked for the range from the part's length onward, so the download
         // resumed where it stopped rather than starting over.
         assertEquals("bytes=" + part + "-", server.ranges.get(server.ranges.size() - 1));
     }
 
     @Test
-    public void stopCancelsAndRemovesThePartialFile() {
-        DownloadAdapter.DownloadViewHolder holder = row("clip.mp4");
-        holder.itemView.findViewById(R.id.btnStartPause).performClick();
+    public void stopCancelsAndRemovesThePartialFile() throws Exception {
+        DownloadAdapter.DownloadViewHolder holder = row(serveLarge());
+        holder.itemView.findViewById(R.id.btnStartPause).performClick();
+        // Stops only once a part is on disk, so the check below sees a file really removed
+        // rather than one never written.
+        assertTrue(awaitPart(holder) < large.length);
         // The stop item cancels the running download, and the partial file is deleted.
         new MenuItemClickListener(holder, fragment.adapter).onMenuItemClick(new RoboMenuItem(R.id.stop));
         awaitStatus(holder, "Cancelled");
         assertFalse(file(holder).exists());
+        assertFalse(holder.downloadItem.isCompleted);
     }
 
     @Test
@@ -190,4 +224,30 @@
         // Answering yes removes the only row, so the empty block shows again.
         await(() -> fragment.emptyListBinding.root.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aSecondPauseResumesFromTheLongerPart() throws Exception {
+        DownloadAdapter.DownloadViewHolder holder = row(serveLarge());
+        View button = holder.itemView.findViewById(R.id.btnStartPause);
+        button.performClick();
+        awaitPart(holder);
+        DownloadAdapter.getDownloader(fragment.adapter).pause(holder.requestId);
+        awaitStatus(holder, "Paused");
+        long first = file(holder).length();
+        button.performClick();
+        // Waits for the resumed request to run and write past the first part before pausing
+        // again, so the second pause cannot be satisfied by the first one's status.
+        await(() -> file(holder).length() > first && !text(holder, R.id.tvStatus).equals("Paused"));
+        DownloadAdapter.getDownloader(fragment.adapter).pause(holder.requestId);
+        awaitStatus(holder, "Paused");
+        long second = file(holder).length();
+        assertTrue(second > first && second < large.length);
+        button.performClick();
+        awaitStatus(holder, "Completed");
+        assertArrayEquals(large, Files.readAllBytes(file(holder).toPath()));
+        // Each resume asked for the range from the part on disk at that moment, not from the
+        // first part again.
+        assertEquals("bytes=" + first + "-", server.ranges.get(server.ranges.size() - 2));
+        assertEquals("bytes=" + second + "-", server.ranges.get(server.ranges.size() - 1));
+    }
 }
